On the personal data edit screen, pressing the back key or the top bar's left button closes it at once, even when the user has typed something that is not saved. One stray press loses the text without warning.

When the text differs from what the screen opened with, ignoring leading and trailing spaces, leaving should first ask whether to save, discard or keep editing. Save must behave exactly like the save button, and discard must give the caller the same canceled result as today. With nothing changed, the screen should still close immediately. The question must not outlive the screen.

The screen has one text box and three ways out. The save button returns the trimmed text under "eidtstr" with result code 1000, as the class comment says. The other two ways are leftClick and the KEYCODE_BACK branch of onKeyDown, and both call activityManager.finishActivity() straight away. Neither looks at editData first, so the screen treats a box full of typing exactly like an untouched one. The comment in onKeyDown is candid about it: the caller gets the default canceled result and no text.

That is fine for someone who opens the screen and changes their mind. It is bad for someone who types a long entry and touches the left button or the back key by accident. The text exists only in this box, so closing drops it, and nothing tells the user that it was never saved. PersonData builds the intent that opens this screen, and all it probably sees in that case is a cancel, which it cannot tell apart from a deliberate one. The protection therefore belongs here, where the text still exists.

One option is to save automatically on every exit. I reject that because it takes away the only way to back out of a change, and it would turn today's canceled result into a 1000 result without the user asking for it. Another is a toast warning, but it would appear when the text is already gone. A question with three answers keeps every intention possible: save, discard, or go on editing.

To know whether there is anything to lose, I need a baseline. Testing for an empty box would be the simplest rule, but it is wrong if the layout ever gives the box a starting text: an untouched screen would ask, and a user who cleared the box would not be asked. So initView records the trimmed content as openedText once the views are found. The box probably starts blank, in which case the baseline is an empty string. I compare trimmed text on both sides, because trimmed text is what saving returns, and a difference the caller would never receive is not worth a question.

Both exits should go through one method, closeOrAsk, so the rule cannot drift between the button and the key. It closes directly when the trimmed text equals openedText, and otherwise shows a platform AlertDialog. For the save answer I call saveData.performClick() and do not build a second result. The save button already owns the key and the code, and going through it means the two kinds of save cannot diverge. The discard answer calls activityManager.finishActivity(), precisely what both exits do today, so no result is set there either.

Suppose the box opens blank and the user types " abc " and presses back. Under the present lines the activity finishes and the caller gets a canceled result with no text. With the new behaviour the trimmed "abc" is compared with "", they differ, and the dialog appears. Choosing save returns "abc" with code 1000, choosing discard gives the canceled result as before, and choosing to continue leaves " abc " in the box. If the user types only three spaces, the trimmed text is "" on both sides, so back closes the screen immediately, just as it does now.

The back key needs some care. Holding it can deliver repeated key-down events before the dialog takes focus, and a quick double tap on the left button could cause the same trouble. Without a guard, each event would stack another dialog on top of the last. I keep the dialog in a field and return early while it is showing. Once it has focus, a fresh back press goes to the dialog and dismisses it, as does a touch outside it, because I leave it cancelable. Both amount to continuing to edit, which is the harmless reading. The key branch still returns true, so the superclass never handles back itself.

Rotation is the other case. If the activity is recreated while the question is open, the dialog's window would leak, so onDestroy dismisses it when it is still showing. The text box has an id, so the platform normally restores its content after a recreation. That restore happens after creation, while initView most likely runs during it, so openedText should again hold the starting text, and the restored typing still counts as unsaved. This ordering depends on the base activity and is worth a check on a device. The user then has to press back again to get the question, which I accept.

The class comment and the one in onKeyDown both say that leaving simply closes without a result, which stops being the whole truth, so both need new wording. The dialog texts are Chinese literals, matching the title passed to setmTitleView.

A test should pin down that an untouched box closes with a canceled result from both exits, and that a box with only spaces does the same. With "abc" typed, both exits should show the question and leave the activity open. From there, save should deliver "abc" under "eidtstr" with code 1000, discard should deliver a canceled result, and continuing should keep the text. Two quick presses should produce a single dialog, and destroying the activity while it is open should dismiss it.

@@ -1,10 +1,13 @@
 /*
  * Screen with one text box: the save button returns the trimmed text to the calling activity under
  * the key "eidtstr" with result code 1000 and closes. The top bar's left button and the back key
- * both close it without setting a result.
+ * both close it without setting a result while the text is unchanged; once it has changed they
+ * first ask whether to save it, discard it or go on editing.
  */
 package com.dorrolix.zhubao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -20,6 +23,9 @@
     private EditText editData;
     private TopBar topBar;
     private Button saveData;
+    // Trimmed text the box held when the screen opened; any other text counts as unsaved.
+    private String openedText;
+    private AlertDialog exitDialog;
 
     @Override
     public int getContentView() {
@@ -32,6 +38,7 @@
         topBar=findViewById(R.id.topBar);
         topBar.setmTitleView("编辑个人资料");
         saveData=findViewById(R.id.save_data_bt);
+        openedText=editData.getText().toString().trim();
     }
 
     @Override
@@ -44,7 +51,7 @@
         topBar.setOnTopbarClickListener(new TopBar.topbarClickListener() {
             @Override
             public void leftClick() {
-                activityManager.finishActivity();
+                closeOrAsk();
             }
 
             @Override
@@ -80,12 +87,50 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Closing here skips setResult, so the caller gets the default canceled result and no
-        // text.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            activityManager.finishActivity();
+            closeOrAsk();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**内容没有改动时直接关闭，有改动时先询问是否保存*/
+    private void closeOrAsk() {
+        // A held back key or a double tap must not stack a second dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Closing here skips setResult, so the caller gets the default canceled result and no
+        // text.
+        if (editData.getText().toString().trim().equals(openedText)) {
+            activityManager.finishActivity();
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, so the caller gets the same result.
+                        saveData.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activityManager.finishActivity();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window would leak if it were still open when the activity goes away.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
